The spy hall test checks the room's voice channel request and the user's vote at once, although those messages reach the test server on another thread. A slow delivery can therefore fail a correct run. The test should allow them time to arrive, without weakening either check.

The list `sent` is filled by the test server when a message arrives over the socket, not when the app sends it. Two assertions ignore this. The one for `joined_room_detail` reads `sent` once, right after the seats are checked, and the one for the vote reads `sent.last()` on the line after `gatedTap(vote)`. Neither waits for the server itself. The neighbouring check on `joinedChannel()` already does this properly: it calls `settle(frame)` with a condition and asserts afterwards.

Suppose the tap on `vote` works, but the vote is still in transit when the assertion runs. `sent.last()` is then the message that preceded the vote, it lacks `"to_user_id":"u2"`, and the test fails although the app is right. Under the new lines `settle` polls until the vote is there, and the same condition then passes. If the app sends `"to_user_id":"u3"` instead, the condition never holds and the assertion still fails, now printing the messages that did arrive.

I could call `settle` separately before each assertion, but then each condition would be written twice and could drift apart. A local function next to the other local helpers keeps the waiting and the assertion on one condition. I also don't want to relax the vote check to any message in `sent`, because an earlier one could then satisfy it. So I take `sent.size` before the tap and look only at what arrives later, still requiring the last message to name `u2`. Since that later part is empty at first, the condition has to use `lastOrNull()`.

The voice channel request may arrive before the helper is called, so that check has to look at all messages from the start. The final assertion should judge and print one snapshot of the list, so that its failure text matches what was tested. The wait presumably ends by itself when a condition never holds, as the other uses of `settle` already rely on; the assertion after it then reports the failure.

@@ -125,8 +125,16 @@
             }
             assertWithItsSeat(1, shown("已准备") { seats[1].findViewById(R.id.match_label) }) // 玩家2 came ready
             assertTrue(sent.first().contains("\"user_match\""))
+            /** The messages the server got after the first [since] come to satisfy [holds]; they arrive on the server's own thread, so wait for them. */
+            fun assertReceived(what: String, since: Int = 0, holds: (List<String>) -> Boolean) {
+                settle(frame) { holds(sent.drop(since)) }
+                val messages = sent.drop(since)
+                assertTrue("$what in $messages", holds(messages))
+            }
             // The room asked for its voice channel and joined the one the answer names.
-            assertTrue(sent.toString(), sent.any { it.contains("\"joined_room_detail\"") && it.contains("\"room_id\":\"r1\"") })
+            assertReceived("the request for r1's voice channel") { messages ->
+                messages.any { it.contains("\"joined_room_detail\"") && it.contains("\"room_id\":\"r1\"") }
+            }
             settle(frame) { joinedChannel() != null }
             assertEquals("spy-r1", joinedChannel())
             // The bottom bar's controls stand side by side in one row inside the window.
@@ -146,8 +154,11 @@
             val vote = shown { seats[1].findViewById(R.id.vote_button) }
             assertWithItsSeat(1, vote)
             assertWithItsSeat(2, shown { seats[2].findViewById(R.id.vote_button) })
+            val sentBeforeVote = sent.size
             gatedTap(vote)
-            assertTrue(sent.last(), sent.last().contains("\"to_user_id\":\"u2\""))
+            assertReceived("the vote for u2", since = sentBeforeVote) { messages ->
+                messages.lastOrNull()?.contains("\"to_user_id\":\"u2\"") == true
+            }
             shown("平民获胜") { activity.supportFragmentManager.fragments.filterIsInstance<SpyResultDialog>().singleOrNull()?.view?.findViewById(R.id.result) }
         } finally {
             controller.pause().stop().destroy()
